When a payment account's responseData cannot be deserialized, every handler returns null. No handler can give a degraded result built from the account alone. Handlers should be able to choose what a failed parse yields, and those that don't should still return null.

Today process calls CollectionUtil.parseFrom inside a try block. When that throws IOException, the catch logs a warning and returns null directly. The pipeline is shared and buildResult is the only extension point, so a subclass has no say in this outcome. Yet the account's own fields are still usable even when the payload is unreadable. Some handlers would probably rather return a partial ProcessorBase than push a null onto every caller. The class comment and the comment in the catch block both state the null outcome, so both have to be kept true.

I want an overridable method on the base class that the catch block returns from. It takes the ApiPaymentAccount and the IOException, and by default it returns null. One option is to reuse buildResult with a null payload, since implementations that read fields from data already check for null. That would silently change what every existing subclass returns on a failed parse, and it would make a failed parse look the same as an empty payload. A separate hook keeps the two cases apart and is opt-in. I pass the raw account rather than an AccountRecord so the record construction can stay where it is after the try. I make the method public and non-final to match buildResult's style. The three public entry points stay final and keep delegating to process.

The warning is still logged before the hook runs, so diagnostics do not change. A ClassCastException from the cast still propagates, because only IOException reaches the hook. None of the existing subclasses override the new method, so they keep returning null.

For example, take an account whose responseData makes parseFrom throw IOException. Under the present lines, apply, map and convert all return null. Under the new lines, a plain subclass still returns null. A subclass that overrides the hook returns its own ProcessorBase, and buildResult is not called. A test should pin three things. First, the default still yields null. Second, an override's value comes back through apply, map and convert alike. Third, the hook receives the same exception that parseFrom threw.

@@ -3,7 +3,8 @@
  * responseData with the injected serializer, copies the account's own fields into an
  * AccountRecord, and hands both to the subclass's buildResult. apply, map and convert all run that
  * same pipeline, so callers get the same result whichever name they use. A parse that throws
- * IOException is logged and yields null instead of a result.
+ * IOException is logged and yields whatever onParseFailure returns, which is null unless a
+ * subclass overrides it.
  */
 package app.paygate.handlers;
 
@@ -43,10 +44,10 @@
           (PaymentAccountResponseData)
               CollectionUtil.parseFrom(apiPaymentAccount.responseData, this.serializer);
     } catch (final IOException e) {
-      // On IOException the method returns null and buildResult is never reached, so callers must
-      // handle a missing result.
+      // On IOException the method returns the onParseFailure result (null by default) and
+      // buildResult is never reached, so callers must handle a missing result.
       LOG.warn("Issue during deserialization pay-gate payload", new Object[] {e});
-      return null;
+      return onParseFailure(apiPaymentAccount, e);
     }
     // The record is filled field by field from the API account, in the constructor's argument
     // order. Swapping two arguments of the same type would compile and silently mix up their
@@ -85,6 +86,15 @@
   }
 
   /**
+   * Result returned when responseData cannot be deserialized. Returns null by default; a subclass
+   * can override it to supply a result built from the account alone.
+   */
+  public ProcessorBase onParseFailure(
+      final ApiPaymentAccount apiPaymentAccount, final IOException cause) {
+    return null;
+  }
+
+  /**
    * Implementations cast data to their own response type; those that read fields from it check for
    * a null payload first.
    */
